The definition responses only hand back the raw list in the order the server sent it. Every screen that shows contact or location extras has to sort by weight, find a definition by its key or pick out definitions of one type by itself. Each one also has to decide where definitions without a weight belong. Both response types should offer weight-ordered, by-key and by-type access, with one shared rule: lowest weight first, missing weights last, and server order kept among equal weights. Parsing and the existing list getter must behave exactly as they do now.

Today both response wrappers expose a single accessor, getDefinitions. It copies the parsed list into a fresh ArrayList, so callers may change it freely. If the collection key was absent, that copy throws NullPointerException. That is the only way into the data. Each definition carries a weight, a key and a type, and these are the fields a client uses to lay out and look up extras. None of that is handled here, so every caller has to redo it.

The weight is the clearest gap. It is a boxed Integer that stays null when the server leaves it out, so it can be told apart from a real 0. Any caller that sorts by weight therefore has to handle nulls itself. It is easy to get that wrong by unboxing and crashing, or by sorting nulls to the front in one place and to the back in another. One ordering defined next to the field removes that risk.

I define the ordering once on DetailDefinitionJson as a public static Comparator named WEIGHT_ORDER. It compares weights ascending, and a null weight sorts after any non-null weight. Two nulls compare equal. It lives on the base class because both the plain location definitions and ContactDetailDefinitionJson inherit getWeight, and a Comparator of the base type fits a list of either subtype through Collections.sort's wildcard. The class is Serializable, but a static field is not part of the serialized form. Jackson also ignores static fields, so the JSON mapping of the definition does not change.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. Android targets in this code base probably cannot rely on Java 8 library methods. The anonymous form also matches the explicit generic style of the file, such as new ArrayList<DetailDefinitionJson>.

Equal weights keep the order the server sent. Collections.sort is a stable merge sort, so I do not need a tie-breaker such as id or display name. Adding one would quietly change the order of entries the server deliberately gave the same weight.

The work is the same for both responses, so I put three private static generic helpers on the outer ApiResponseDefinitions class. Each is bounded by T extends DetailDefinitionJson. The nested static classes can call private members of their enclosing class, so the helpers need no wider visibility.

sortByWeight copies the list and sorts the copy. findByKey returns the first definition whose key equals the argument, or null. filterByType collects every definition whose type equals the argument, in server order. Because they are generic, the contact response gets ContactDetailDefinitionJson back, with getPermissions still available and no cast. The location response gets plain DetailDefinitionJson.

The alternative would be to add the same three bodies to each response class. That doubles the code and invites the two to drift, for example one null-weight rule in one class and another in the other. A shared abstract response base would also work. However, both classes already extend JsonObjects.ApiBaseResponse, and inserting a layer there risks touching how Jackson resolves the generic list field. Static helpers avoid all of that.

Naming matters because these are Jackson-mapped types. A public method called getDefinitionsByWeight would look like a bean getter for a property named definitionsByWeight. If the response were ever serialized, that property would appear. For collection-typed getters, Jackson's default of using getters as setters could even let a matching JSON key add into the returned list during parsing. I therefore name the sorted accessor listDefinitionsByWeight, and the lookups findDefinitionByKey and getDefinitionsOfType. The last one takes a parameter, so Jackson does not treat it as a property getter. Nothing about the mapped fields or their JSON names changes.

For a missing collection I keep the existing behaviour rather than inventing a new one. listDefinitionsByWeight copies the null list just as getDefinitions does and throws the same NullPointerException. findDefinitionByKey and getDefinitionsOfType iterate the list and fail the same way. A caller who already knows getDefinitions fails on a response without the key gets no surprise from the new methods.

Quietly returning an empty list here would be a separate decision about the wire contract, and it would make the new accessors disagree with the old one. I state this in the Javadoc of the sorted accessor. A null key or type argument matches nothing: the loops test the argument for null before calling equals. findDefinitionByKey then returns null and getDefinitionsOfType returns an empty list. Definitions whose own key or type is null are skipped, not matched.

An example shows the difference. Take a location response with four definitions in server order: A with weight 20, B with no weight, C with weight 5 and D with weight 20. Today getDefinitions returns A, B, C, D, and so does the new code, because that method is untouched. The new listDefinitionsByWeight returns C, A, D, B. C comes first with 5, A and D keep their server order at 20, and B goes last because its weight is null. The parsed list itself is still A, B, C, D afterwards, because only the copy is sorted.

A second example covers the lookups. Suppose a contact response holds definitions keyed "nickname" of type "text", "team" of type "select" and "shirt" of type "text". findDefinitionByKey("team") returns the second definition as a ContactDetailDefinitionJson, with its permissions readable. findDefinitionByKey("missing") and findDefinitionByKey(null) both return null. getDefinitionsOfType("text") returns the nickname and shirt definitions in that order, and getDefinitionsOfType(null) returns an empty list.

Nothing else in the program has to change. ContactDefinition.updateFromJson still receives individual ContactDetailDefinitionJson objects, whose fields and getters are unchanged. GetLocationsDetailDefinitionsJob still deserializes into LocationExtrasDefinitionApiResponse through its TypeReference, and no mapped field or JSON key is touched. The imports need Collections and Comparator, placed alphabetically among the java.util imports. The file header comment says the wrappers hand the array out through getDefinitions, so I extend it to mention the ordered, by-key and by-type access.

A test should pin down several things. Null weights sort last and equal weights keep server order, using the four-definition example above. The sorted accessor leaves getDefinitions' order unchanged on the same response. Key lookup returns the first match and null for absent or null keys. Type filtering preserves order and returns an empty list for a null type. All three new accessors throw NullPointerException, like getDefinitions, when the collection key is missing. Finally, a contact lookup result keeps its permissions value.

@@ -2,7 +2,8 @@
  * Holds Jackson-mapped models for the detail definitions that the server returns for contacts and
  * locations. Each definition is read into a DetailDefinitionJson, and contact definitions add a
  * permissions value on top of it. Two response wrappers each take one JSON array under their own
- * collection key and hand it out through getDefinitions. The definition classes skip JSON keys
+ * collection key and hand it out through getDefinitions, ordered by weight, looked up by key or
+ * filtered by type. The definition classes skip JSON keys
  * they do not declare, so extra server fields do not break parsing.
  */
 package com.welvodex.incrowd.android.framework.services.api;
@@ -12,11 +13,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ApiResponseDefinitions
 {
+    /**
+     * Returns a copy of the given definitions ordered by weight, lowest first. Definitions without
+     * a weight go after all weighted ones, and definitions with equal weight keep the order the
+     * server sent them in.
+     */
+    private static <T extends DetailDefinitionJson> ArrayList<T> sortByWeight(List<T> definitions)
+    {
+        ArrayList<T> sorted = new ArrayList<T>(definitions);
+        Collections.sort(sorted, DetailDefinitionJson.WEIGHT_ORDER);
+        return sorted;
+    }
+
+
+    /**
+     * Returns the first definition whose key equals the given key, or null when there is none or
+     * the given key is null.
+     */
+    private static <T extends DetailDefinitionJson> T findByKey(List<T> definitions, String key)
+    {
+        for (T definition : definitions)
+        {
+            if (key != null && key.equals(definition.getKey()))
+            {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the definitions whose type equals the given type, in the order the server sent them.
+     */
+    private static <T extends DetailDefinitionJson> ArrayList<T> filterByType(List<T> definitions, String type)
+    {
+        ArrayList<T> matching = new ArrayList<T>();
+        for (T definition : definitions)
+        {
+            if (type != null && type.equals(definition.getType()))
+            {
+                matching.add(definition);
+            }
+        }
+        return matching;
+    }
+
     // A baseclass for all definition types
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DetailDefinitionJson extends JsonObjects.JsonBase implements Serializable
@@ -95,6 +144,29 @@
         {
             return type;
         }
+
+
+        /**
+         * Orders definitions by weight, lowest first, with definitions that have no weight last.
+         */
+        public static final Comparator<DetailDefinitionJson> WEIGHT_ORDER = new Comparator<DetailDefinitionJson>()
+        {
+            @Override
+            public int compare(DetailDefinitionJson first, DetailDefinitionJson second)
+            {
+                Integer firstWeight = first.getWeight();
+                Integer secondWeight = second.getWeight();
+                if (firstWeight == null)
+                {
+                    return secondWeight == null ? 0 : 1;
+                }
+                if (secondWeight == null)
+                {
+                    return -1;
+                }
+                return firstWeight.compareTo(secondWeight);
+            }
+        };
     }
 
     // response for a definition extra key value pair for a contact
@@ -131,6 +203,28 @@
             // if the collection key was absent, copying the null list throws NullPointerException.
             return new ArrayList<DetailDefinitionJson>(this.definitions);
         }
+
+
+        /**
+         * Returns a copy of the definitions ordered by weight; fails the same way as getDefinitions
+         * when the collection key was absent.
+         */
+        public ArrayList<ApiResponseDefinitions.DetailDefinitionJson> listDefinitionsByWeight()
+        {
+            return sortByWeight(this.definitions);
+        }
+
+
+        public ApiResponseDefinitions.DetailDefinitionJson findDefinitionByKey(String key)
+        {
+            return findByKey(this.definitions, key);
+        }
+
+
+        public ArrayList<ApiResponseDefinitions.DetailDefinitionJson> getDefinitionsOfType(String type)
+        {
+            return filterByType(this.definitions, type);
+        }
     }
 
 
@@ -147,5 +241,27 @@
             // the key is missing.
             return new ArrayList<ContactDetailDefinitionJson>(this.definitions);
         }
+
+
+        /**
+         * Returns a copy of the definitions ordered by weight; fails the same way as getDefinitions
+         * when the collection key was absent.
+         */
+        public ArrayList<ApiResponseDefinitions.ContactDetailDefinitionJson> listDefinitionsByWeight()
+        {
+            return sortByWeight(this.definitions);
+        }
+
+
+        public ApiResponseDefinitions.ContactDetailDefinitionJson findDefinitionByKey(String key)
+        {
+            return findByKey(this.definitions, key);
+        }
+
+
+        public ArrayList<ApiResponseDefinitions.ContactDetailDefinitionJson> getDefinitionsOfType(String type)
+        {
+            return filterByType(this.definitions, type);
+        }
     }
 }
